The sync screen test strings four unrelated features through one method: the held-back driver status and reference data, then the database backup, the e-mail export and the image sync, all on one screen instance. If an early step breaks, the later features are never checked, and a failure does not say which feature broke. The test also never checks that a status, once sent, stays sent: a second send could repeat it unnoticed. The backup, export and image checks should each run on their own. The test should also confirm that a repeated send does not repeat the status and that the export really goes through a chooser.

Today the first test method, sincronizarEnviarBackupEExportar, logs in, starts trip "123", informs a status while the device id is refused, runs the reference-data download and then the send. After that it reuses the same `tela` for the backup button, the export button and the image button. Every one of those checks depends on everything before it having passed. A wrong count in the long "3 2 2 3 3 4 4 2" string, or a missing "Sincronização realizada com sucesso!" alert, stops the method. The backup, export and image assertions then never run. Someone reading the result sees one failed test named after send, backup and export, and cannot tell whether backup or images still work.

The coupling is not needed. The backup upload, the chooser intent and the product images read nothing the status part sets up: no refused id, no emptied USARIOS and no held-back jornada. The file's own comments describe them as separate steps. So I want each of those three features in its own test method. Each gets a screen opened the same way, while the first method keeps only the status and reference-data story that really has to run in order.

To open the screen the same way each time, I add a small private helper, abrirSincronizar. It does what the first test already does before it reaches the sync screen: entrar(), iniciarViagem(menu, "123", "1000") and then atualizarCadastros(menu), returning the PaginaSincronizar. I keep the trip step even though the backup and export probably do not need it. The screen has only ever been exercised with a trip running, and dropping it could change what the screen allows. The first test cannot use the helper. It needs the PaginaMenu between starting the trip and opening the screen, to swap the device id and call informarStatus. So it keeps its own lines.

I do not move the backup, export and image code anywhere. I close the first method right after the status checks and open a new @Test method just before each button click. Each new method starts with its own `PaginaSincronizar tela = abrirSincronizar();`. The existing assertions then sit unchanged in the method that owns them: nomeArquivo "SGIEntrega.db", size above zero, ACTION_SEND, the stream ending in "/SGIEntrega.db", and the three image files. Nothing is loosened. The backup test still reads servidor.recebidos("SetArquivo").get(0). In the old flow nothing before the backup sent a SetArquivo, and in the new flow even less runs first, so the first entry is still the backup.

The first method gets a new name, sincronizarEnviaStatusRetidoUmaVez, because it no longer does backup or export. No other code calls a test method by name, so the rename is safe. The header comment also says "The first test covers … It then covers the database backup, the e-mail export and the image sync". That becomes false, so I reword it to describe the separate tests and the new resend check.

Now the gap in the status story. The test shows the status is held back while the device is refused, and that the next successful send carries it with COD_VIAGEM "00123" and TIPO "0". It never shows that the status counts as delivered afterwards. If the app left the row pending, every later press of btn_sincronizar_enviar would post the same jornada again, and the server would record duplicate driver events. The comments already call the status "pending" and "held-back", which implies a sent mark. So I press send a second time and assert that servidor.recebidos("SetJSONJornadaMotorista").size() is still 1.

For that second send I call esperarTarefas() before esperarAlerta. The alert text is the same as after the first send, so esperarAlerta may well match the alert already on screen. Waiting for the background tasks first means the second upload has really finished before I count what the server received. The test already uses esperarTarefas for the same reason around the refused send.

For the export I can pin down something the comment only states. It says the export is started through a chooser and the ACTION_SEND intent sits inside EXTRA_INTENT. Today the test pulls EXTRA_INTENT out without checking the outer intent's action. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I keep the started intent in a local variable, assert its action equals Intent.ACTION_CHOOSER, and only then read the inner intent. Intent is already imported, so no new import is needed.

Some examples. Under the present lines, suppose the reference-data counts come out as "3 2 2 3 3 4 4 1". The one test fails there, and backup, export and images are not exercised at all. Under the new lines the same fault fails only sincronizarEnviaStatusRetidoUmaVez. The three other tests still open their own screen and report on their own. They may still fail, if atualizarCadastros itself breaks, but then that points clearly at the shared opening step. In a second case, the app forgets to mark the status as sent. Today nothing notices. With the new check, the second send posts another jornada, the list size is 2, and assertEquals(1, …) fails.

Edge cases: each new method logs in again and downloads reference data again, so the suite does somewhat more work. The test server records per method, and each test presumably starts with a fresh app and server from TesteApp, as the second test's use of abrirApp suggests. Whether recebidos is reset between tests still has to be checked. If it were not, the get(0) for SetArquivo would still be the first backup, but the jornada size check could see entries from other tests. That risk exists already for the first test's get(0). The image test keeps its loop over "P001.jpg", "P002.jpg" and "P003.png" in ProdutosTest.pastaProdutos() unchanged.

The second test, cadastrosGuardadosFicamSeADescargaECanceladaOuFalha, is untouched. Only its closing lines serve as the anchor for placing the helper at the end of the class, next to the tests that use it.

@@ -1,7 +1,9 @@
 /*
  * Drives the sync screen against the local test server. The first test covers a driver status held
- * back while the device is refused, the reference-data download and the upload of what is pending.
- * It then covers the database backup, the e-mail export and the image sync. The second test checks
+ * back while the device is refused, the reference-data download, the upload of what is pending and
+ * that a second send does not repeat it. Separate tests, each opening the sync screen on its own,
+ * cover the database backup, the e-mail export and the image sync, so one failing step does not
+ * hide the others. The last test checks
  * that rows already stored survive a cancelled download and a failed one. Assertions read table
  * counts through TesteApp.contar and the JSON bodies the server recorded for each method it
  * received.
@@ -33,7 +35,7 @@
 public class SincronizarTest extends TesteApp {
 
     @Test
-    public void sincronizarEnviarBackupEExportar() {
+    public void sincronizarEnviaStatusRetidoUmaVez() {
         PaginaMenu menu = entrar();
         iniciarViagem(menu, "123", "1000");
         // A status chosen while the server refuses the device stays pending.
@@ -65,20 +67,40 @@
         // 0, the first status of the list.
         assertEquals("00123 0", jornada.get("COD_VIAGEM").getAsString() + " " + jornada.get("TIPO").getAsString());
 
+        // A second send finds nothing pending, so the status already delivered is not sent again.
+        clicar(tela, R.id.btn_sincronizar_enviar);
+        esperarTarefas();
+        esperarAlerta("Sincronização realizada com sucesso!");
+        assertEquals(1, servidor.recebidos("SetJSONJornadaMotorista").size());
+    }
+
+    @Test
+    public void backupEnviaOBancoDeDados() {
+        PaginaSincronizar tela = abrirSincronizar();
         clicar(tela, R.id.btn_sincronizar_backup_banco_de_dados);
         JsonObject backup = servidor.recebidos("SetArquivo").get(0);
         // The backup upload carries the app's database under its file name and with a size above
         // zero.
         assertEquals("SGIEntrega.db", backup.get("nomeArquivo").getAsString());
         assertTrue(backup.get("size").getAsInt() > 0);
+    }
 
+    @Test
+    public void exportarAbreEmailComOBancoDeDados() {
+        PaginaSincronizar tela = abrirSincronizar();
         clicar(tela, R.id.btn_sincronizar_exportar_banco_de_dados);
         // The export is started through a chooser, so the ACTION_SEND intent sits inside
         // EXTRA_INTENT of the intent actually started.
-        Intent email = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent escolha = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/SGIEntrega.db"));
+    }
 
+    @Test
+    public void sincronizarImagensDosProdutos() {
+        PaginaSincronizar tela = abrirSincronizar();
         // Images: the update again, then the products' images.
         clicar(tela, R.id.btn_sincronizar_sicron_imagens);
         esperarAlerta("Imagens sincronizadas com sucesso!");
@@ -117,4 +139,14 @@
         // download removed nothing.
         assertEquals(2, contar("FORM_PAG"));
     }
+
+    /**
+     * Logs in, starts trip "123" and opens the sync screen through the reference-data download, as
+     * the first test does before it, so each feature of the screen can be checked on its own.
+     */
+    private PaginaSincronizar abrirSincronizar() {
+        PaginaMenu menu = entrar();
+        iniciarViagem(menu, "123", "1000");
+        return atualizarCadastros(menu);
+    }
 }
